The block reach selection screen can only be used with the mouse. It has twelve reach buttons in two columns, and the number keys do nothing while it is open. Picking a reach should be quicker from the keyboard. The keys 1 to 9, 0, minus and equals, on the main row or the keypad, should press the buttons top to bottom down the left column and then down the right column. Each shortcut should act exactly like clicking its button. A small hint beside each button should show its key. Escape and key combinations with modifiers should behave as they do today.

The screen has twelve text buttons in two columns of six, plus a close image button at index 12. Each text button's handler does two things with the same index and the menu's x, y and z: it sends a CBRGUIButtonMessage to the server through CbrMod.PACKET_HANDLER, and it calls CBRGUIButtonMessage.handleButtonAction locally. Keyboard input goes through m_7933_. That method only handles Escape, which it consumes by calling m_6915_ on the local player. Every other key goes to the superclass. Nothing on the screen reacts to digits, so choosing a reach always means moving the mouse onto one of twelve small buttons.

The feature should give each reach button a key, and the key should do exactly what the click does. To make sure of that, I want one private helper that takes a button index and runs the same two calls the lambdas run: the packet with new CBRGUIButtonMessage(index, x, y, z), then handleButtonAction(entity, index, x, y, z). I considered rewriting all thirteen lambdas to call this helper too. That would touch every button for no visible gain. The lambdas already do the right thing, and the helper only has to repeat their two lines. So the shortcuts use the helper and the buttons stay as they are.

The harder part is the mapping, because the index a button sends does not follow its position. button_5_blocks sends 1 and sits in the top row of the left column at y offset 25. button_6_blocks sends 0 and sits below it at 47. From there the left column goes 2, 3, 4, 5 at 69, 91, 113 and 135. The right column at x offset 96 holds 6 to 11 at the same six heights. If the keys followed the indices, key 1 would press the second button down, which is confusing. I want the keys to follow what the player sees: 1 to 6 down the left column, then 7, 8, 9, 0, minus and equals down the right column. Judging by the field names, this probably also puts the reaches in rising order from 5 up to 100 blocks. The table therefore pairs key 1 with index 1 and key 2 with index 0, and every later key with the index one less than its place in that order.

I keep this mapping in one static table with a row per shortcut. Each row holds the main-row GLFW key, the keypad key, the button index and the position of its hint. A parallel string array holds the hint text. With everything in one place, the key handler and the hint drawing cannot disagree about which button a key belongs to. The keypad keys cost nothing extra, and players who use the numpad expect them. For minus and equals I use KP_SUBTRACT and KP_ADD, because equals shares its key with plus on common layouts.

In m_7933_ the Escape branch stays first, so closing the screen works as before. After it I loop over the table when modifiers is 0. The first row whose main or keypad key matches fires the helper and returns true. If nothing matches, or any modifier is held, control reaches super.m_7933_ unchanged. So Shift, Ctrl and Alt combinations behave exactly as they do today. Returning true also keeps the superclass from treating a digit as a hotbar-swap key. The menu probably has no slots, so that swap would do nothing here anyway.

For the hints I extend m_280003_, which already draws the title at (35, 9) in coordinates relative to the background with colour -12829636. Each hint is drawn with the same m_280614_ call and the same colour, using Component.m_237113_ because a one-character key name needs no translation entry. The left column starts at x 15, so its hints go at x 6, in the margin before the buttons. The left buttons end at 81 and the right ones start at 96, so the right column's hints go at x 87, inside that 15-pixel gap. Rows are 20 pixels tall, so I put each hint 6 pixels below the top of its row: 31, 53, 75, 97, 119 and 141. That roughly centres the glyphs against the button text.

Two examples show the effect. Today, pressing the 1 key with no modifiers is not Escape, so it goes to super.m_7933_. On a screen with no hovered slot that most likely does nothing, and no message is sent. With the change, the first table row matches GLFW_KEY_1, so a CBRGUIButtonMessage with index 1 and the menu's x, y and z goes to the server and handleButtonAction runs locally with index 1. That is exactly what clicking the top-left button does today. Pressing equals, or plus on the keypad, sends index 11, the bottom-right button. Ctrl with 1 has a modifiers value other than 0, so it skips the table and reaches the superclass as before.

A few edge cases need thought. The game probably calls m_7933_ for key repeats as well as first presses, so holding a digit may resend the same index several times. Each send repeats the same selection, so this is probably harmless, but it should still be checked against what the server handler does. If a player has bound the inventory key to a digit or to minus or equals, the shortcut now takes that key first. The screen then will not close through that binding, though Escape and the close button still work. The close button at index 12 deliberately gets no digit, because Escape already closes the screen locally.

Nothing outside this screen changes. The message type, the indices and the x, y, z values are exactly what the buttons send today, so the server side and any stored state are untouched. Registration through CBRGUIScreen::new still finds the same three-argument constructor. The guistate entries keep their keys and values, because the buttons themselves are not touched.

The header comment at the top describes the screen's interactions, so it needs a sentence about the shortcuts and the hints. Otherwise it would no longer describe everything the screen does. The comment on the Escape branch stays accurate, because Escape is still checked before anything else and still returns true.

A test should pin down the table's consistency. Each of indices 0 to 11 should appear exactly once. No key should appear twice across the main and keypad columns. The two arrays should have the same length. Every hint position should fall inside the 176 by 166 background and outside the 66 by 20 rectangle of any button. A behavioural check should press each key and confirm the matching index goes out, and it should confirm that a press with a non-zero modifiers value returns whatever the superclass returns.

I keep the style of the rest of the file: tabs, the static final fields grouped with the other declarations, short comments above non-obvious blocks, and the same colour constant for the hints as for the title. Both new arrays are private, so nothing else in the program can come to depend on them.

@@ -5,6 +5,8 @@
  * the server. It then runs CBRGUIButtonMessage.handleButtonAction with the same values on the
  * client. World, position and player are taken from the menu once, in the constructor, and each
  * button is also published into guistate, which is shared with CBRGUIMenu.
+ * The keys 1 to 9, 0, minus and equals (or their keypad equivalents) press the twelve text
+ * buttons top to bottom, left column first, and a small hint beside each button shows its key.
  */
 package net.mcreator.cbr.client.gui;
 
@@ -58,6 +60,29 @@
 	Button button_50_blocks;
 	Button button_100_blocks;
 	ImageButton imagebutton_xicon2;
+	/**
+	 * Keyboard shortcuts in on-screen order, down the left column and then down the right one.
+	 * Each row holds the main key, the keypad key, the button index it sends and the x, y position
+	 * of its hint; the index is not the row number because button_5_blocks sends 1 and
+	 * button_6_blocks sends 0.
+	 */
+	private static final int[][] SHORTCUTS = {
+			{GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_KP_1, 1, 6, 31},
+			{GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_KP_2, 0, 6, 53},
+			{GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_KP_3, 2, 6, 75},
+			{GLFW.GLFW_KEY_4, GLFW.GLFW_KEY_KP_4, 3, 6, 97},
+			{GLFW.GLFW_KEY_5, GLFW.GLFW_KEY_KP_5, 4, 6, 119},
+			{GLFW.GLFW_KEY_6, GLFW.GLFW_KEY_KP_6, 5, 6, 141},
+			{GLFW.GLFW_KEY_7, GLFW.GLFW_KEY_KP_7, 6, 87, 31},
+			{GLFW.GLFW_KEY_8, GLFW.GLFW_KEY_KP_8, 7, 87, 53},
+			{GLFW.GLFW_KEY_9, GLFW.GLFW_KEY_KP_9, 8, 87, 75},
+			{GLFW.GLFW_KEY_0, GLFW.GLFW_KEY_KP_0, 9, 87, 97},
+			{GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT, 10, 87, 119},
+			{GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD, 11, 87, 141}};
+	/**
+	 * Hint text for each row of SHORTCUTS, in the same order.
+	 */
+	private static final String[] SHORTCUT_LABELS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "-", "="};
 
 	public CBRGUIScreen(CBRGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -104,12 +129,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Plain presses of a shortcut key act like clicking its button; anything with a modifier
+		// held still goes to the superclass as before.
+		if (modifiers == 0) {
+			for (int[] shortcut : SHORTCUTS) {
+				if (key == shortcut[0] || key == shortcut[1]) {
+					pressButton(shortcut[2]);
+					return true;
+				}
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Does what a click on the button with this index does: sends the message to the server and
+	 * runs the same action locally.
+	 */
+	private void pressButton(int buttonId) {
+		CbrMod.PACKET_HANDLER.sendToServer(new CBRGUIButtonMessage(buttonId, x, y, z));
+		CBRGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cbr.cbrgui.label_block_reach_selection"), 35, 9, -12829636, false);
+		// Key hints sit in the margin left of each column, 6 pixels below the top of the row.
+		for (int i = 0; i < SHORTCUTS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(SHORTCUT_LABELS[i]), SHORTCUTS[i][3], SHORTCUTS[i][4], -12829636, false);
+		}
 	}
 
 	@Override
